When setting the returned clock on a network element fails, the server keeps no diagnostic trace. A non-zero return code is only turned into a result for the client, and an exception is replaced by one fixed error message, so its cause is lost. Support staff need the server log to show what failed, for which element and with which requested values. What clients receive must stay the same.

There are two ways to fail here, and neither leaves a diagnostic trace on the server. When `result.retCode` is not 0, the branch goes straight to `TEGenCfgDataConvertor.convertToDatainterface`, and the raw code is never recorded. When anything throws, the catch block sets the message for 1090646019 and drops `e`. The second case is the worse one: a null pointer, a conversion problem and a communication fault all look identical afterwards, and neither the type nor the stack trace survives.

I want one record per failure, at the point where the facts are still at hand. For the return code that is just before the conversion, so the code is kept even if the converter itself throws; in that case the catch adds a second record, which is right because two things went wrong. I use a warning there, since the element was asked and refused or could not be reached, and severe with the throwable in the catch, since that is unexpected. I take `java.util.logging` because it needs nothing beyond the platform. Putting the exception text into the returned message instead would change what clients see, so I leave that alone.

A record with only the element id would not say which board or clock was wanted, so both records also carry the `slotid` and `returnedClock` inputs, read through `OscClockUtil.getParameterValue`. The danger is in the catch block: if `inputData` is the very thing that is broken, reading it again could throw, and the caller would get an exception instead of the error result. The small helper that builds this text therefore catches `RuntimeException` and falls back to a text holding only the element id. I log raw values rather than display names, because looking up names is more work that could fail in the middle of a failure.

Take element 12, `slotid` 3, `returnedClock` 1 and a `retCode` of 5. Today the converted result is returned and no diagnostic record is logged. Afterwards the same result is returned, and the log has a warning ending in "retCode=5, neID=12, slotid=3, returnedClock=1". Now take element 12 with a null `inputData` that makes the processing throw. Today the caller gets the 1090646019 message and the cause disappears. Afterwards the caller gets the same message, and a severe record holds the stack trace along with the element id, plus either the values as read or the note that they are unreadable, depending on how `getParameterValue` treats null.

A test can attach a handler to the logger named after the class. It should pin down one warning containing the code for a non-zero `retCode`, one severe record whose throwable is the original exception, and no record at all from this class when the code is 0 and nothing throws. It should also check that unreadable input still yields the fixed error result and that no exception escapes.

@@ -15,12 +15,19 @@
 import com.huawei.uflight.qxprotocol.OperationResult;
 import com.huawei.uflight.qxprotocol.TENECommMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 设置外时钟信息.<br/>
  */
 
 public class TESetReturnedClock extends TEOscClockServiceExplorer
 {
+    // Diagnostic log for failed settings; separate from the operation log.
+    private static final Logger LOGGER = Logger
+        .getLogger(TESetReturnedClock.class.getName());
+
     /**
      * 下发命令执行业务流程，供ServiceController调用<br/> 
      * 1、根据命令字获取操作;
@@ -67,6 +74,11 @@
             // 下发出错.<br/>
             if (result.retCode != 0)
             {
+                // Logged before the conversion, so the code is kept even if the converter throws.
+                LOGGER.log(Level.WARNING, "Setting the returned clock failed: retCode="
+                    + result.retCode + ", "
+                    + describeReturnedClockRequest(neID, inputData));
+
                 // 转换下发结果.<br/>
                 currentDataInterface = TEGenCfgDataConvertor.convertToDatainterface(neid,
                     subfunc, operationList, getFilterErrorCodeList());
@@ -91,12 +103,35 @@
         // 捕捉异常.<br/>
         catch (Exception e)
         {
+            // The fixed code below hides the cause from the caller, so it is kept here.
+            LOGGER.log(Level.SEVERE, "Setting the returned clock threw an exception: "
+                + describeReturnedClockRequest(neID, inputData), e);
+
             // Overwrites the message with this fixed code whatever happened before the exception.
             currentDataInterface.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(neID, 1090646019));
         }
 
         return currentDataInterface;
+    }
+
+    /**
+     * Describes the request for the diagnostic log. Input that cannot be read must not
+     * cause a second failure, so the text then holds the NE id only.<br/>
+     */
+    private static String describeReturnedClockRequest(int neID, Datainterface inputData)
+    {
+        try
+        {
+            return "neID=" + neID + ", slotid="
+                + OscClockUtil.getParameterValue(inputData, "slotid")
+                + ", returnedClock="
+                + OscClockUtil.getParameterValue(inputData, "returnedClock");
+        }
+        catch (RuntimeException e)
+        {
+            return "neID=" + neID + ", input values unreadable";
+        }
     }
 
     /**
